The "my designs" listing can only be narrowed by visibility (all, public or private) and sorted; there is no way to see only the design sets of one brand. Anyone wanting that has to fetch pages and drop other brands afterwards, which breaks paging: a page comes back short, and the total from the count no longer matches what is shown. The listing and its count should both accept an optional brand, applied in the database, so that pages and totals agree. Existing calls that pass no brand must keep returning exactly what they return today.

Today findMyDesignsById picks one of twelve fixed select statements from the visibility flag and the sorter, then binds three arguments in a fixed order: the user id, the start index and the page size. findMyDesignsCountById picks one of three count statements by the same visibility rule and binds only the user id. Every row already carries ds.brand, and convert2DesignSet copies it onto the DesignSet, but nothing lets a caller restrict by it. A brand filter can only happen in the caller, after LIMIT has already cut the page, so the page may hold fewer sets than asked for and the count still includes every brand.

The filter belongs in the WHERE clause of both the listing and the count, so that pages and totals are computed over the same rows. I want it optional: a null or empty brand means no filter, which keeps the present behaviour whole.

The obvious route suggested by the existing constants would be twelve more brand-aware select strings and three more count strings. That doubles an already repetitive block and invites the two sets to drift apart. Instead I add one condition string, " and ds.brand = ? ", and a small helper that places it in an already chosen statement. Every select statement contains exactly one " order by " (each is a user and visibility filter followed by " order by <column> desc LIMIT ?,?"), so the helper cuts at that point and puts the condition in front of it. The count statements have no ORDER BY, so there the condition simply goes at the end. Because the helper works on whichever statement the existing selection picked, the sorter and visibility logic stay exactly as they are.

Placeholder order is the delicate part. In the select statements the user id placeholder comes before the brand condition, and the LIMIT placeholders come after it. The arguments with a brand are therefore the user id, the brand, the start index and the page size. Without a brand the array is the same three values as today. I build an Object array for the varargs query call, which QueryRunner accepts directly. In the count the order is the user id, then the brand. I also update the comment about argument order, the class header and the count's javadoc so they no longer claim that only those values are bound.

To keep callers compatible, the existing three-argument signatures stay and delegate to new four-argument overloads with a null brand. Both data providers call the three-argument forms, so they compile unchanged and get the same SQL and the same bindings as before.

Take an example: isPublic "true", the most-used sorter, no brand. Today this runs QUERY_MY_DESIGNS_PUBLIC_MOST_USED with (id, startIndex, maxNumOfResults), and it still does, since StringUtil.isEmpty(null) takes the untouched path. With brand "B1", the statement becomes the prefix followed by " and ds.userid =? and ds.isPublic = 1 and ds.brand = ?  order by usedTimes desc LIMIT ?,?" bound to (id, "B1", startIndex, maxNumOfResults). The doubled space before order by is harmless. The matching count becomes the public count statement with " and ds.brand = ? " appended, bound to (id, "B1"). So a start index of 20 and a page size of 10 now give the 21st to 30th sets of that brand, not rows 21 to 30 of all brands with the others thrown away.

As for edge cases, an empty string is treated like null and means no filter, because StringUtil.isEmpty is already the file's test for "nothing given", as in convert2DesignSet for the design id. A brand that no set has yields an empty list and a count of zero; the count's null-map guard is untouched and still returns zero if no row comes back. Matching is plain equality, so whether it ignores case probably depends on the column's collation in the database; I leave that to the schema and don't try to normalise in Java. The brand is bound as a parameter, never concatenated into the SQL text, just as the user id is.

The helper relies on every select string containing " order by " with a space on each side, and none of the WHERE text before it containing that sequence. That holds for all twelve constants, whose only ORDER BY comes after the visibility filter. If a future statement lacked an ORDER BY, the helper would append the condition after LIMIT and produce bad SQL. For the counts that fallback is exactly what I want, and for the listings it cannot happen with the present strings.

Logging and error handling stay as they are. The debug and error messages still name only the user id, so the log text doesn't change; the exception wrapping in PersistenceException is the same on both paths.

A test should cover four things. The three-argument methods produce the same statement text and arguments as now. With a brand, each of the twelve select variants gets the condition before its ORDER BY, with four bound arguments in the order user id, brand, start, size. The three count variants get it at the end with two arguments. An empty brand behaves like null. Against a small fixture with two brands for one user, the count for a brand should equal the number of rows returned when the page is large enough to hold them all.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's design sets from a relational database through Commons DbUtils, and
  * counts the matching sets. findMyDesignsById picks one of twelve select statements by visibility
- * flag and sorter, binds the user id, start index and page size, and turns each row map into a
- * DesignSet through convert2DesignSet. findMyDesignsCountById picks one of three count statements
- * by the same visibility rule and binds only the user id. Both read through the write data source,
+ * flag and sorter, binds the user id, the brand when one is given, start index and page size, and
+ * turns each row map into a DesignSet through convert2DesignSet. findMyDesignsCountById picks one
+ * of three count statements by the same visibility rule and binds only the user id and, when
+ * given, the brand. An optional brand narrows both to the sets of that brand. Both read through the write data source,
  * log elapsed time at debug level, and wrap any SQLException in a PersistenceException.
  */
 package com.evrinex.dragonfly.framework.persistence.mydesign;
@@ -109,11 +110,37 @@
         + " and ds.userid=? and dsd.isDefault = 1 and ds.isPublic = 0 ";
 
     /**
+     * Extra condition that narrows a listing or a count to one brand; its placeholder is bound
+     * right after the user id.
+     */
+    private static final String BRAND_CONDITION = " and ds.brand = ? ";
+
+    /**
+     * Places the brand condition ahead of the ORDER BY clause of a listing statement, or at the
+     * end of a count statement, which has none.
+     */
+    private static String addBrandCondition(String queryString) {
+        int orderByIndex = queryString.indexOf(" order by ");
+        if (orderByIndex < 0) {
+            return queryString + BRAND_CONDITION;
+        }
+        return queryString.substring(0, orderByIndex) + BRAND_CONDITION + queryString.substring(orderByIndex);
+    }
+
+    /**
      * A null isPublic lists all sets, "true" lists public ones, and any other string, such as
      * "false" or "yes", lists private ones; a sorter matching none of the three named ones falls
-     * back to newest first by lastUpdateDateTime.
+     * back to newest first by lastUpdateDateTime. Sets of all brands are listed.
      */
     public static List<DesignSet> findMyDesignsById(SearchQuery query, String id, String isPublic) throws PersistenceException {
+        return findMyDesignsById(query, id, isPublic, null);
+    }
+
+    /**
+     * Same as findMyDesignsById(SearchQuery, String, String), but a non-empty brand keeps only the
+     * sets of that brand; a null or empty brand lists sets of all brands.
+     */
+    public static List<DesignSet> findMyDesignsById(SearchQuery query, String id, String isPublic, String brand) throws PersistenceException {
         List<DesignSet> result = new ArrayList<DesignSet>();
         String queryString = null;
         if (isPublic == null) {
@@ -152,9 +179,16 @@
         try {
             QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
             // Argument order must follow the placeholder order of the chosen statement: user id,
-            // start index, maximum number of results.
+            // brand when filtering by one, start index, maximum number of results.
+            Object[] params;
+            if (StringUtil.isEmpty(brand)) {
+                params = new Object[] {id, query.getStartIndex(), query.getMaxNumOfResults()};
+            } else {
+                queryString = addBrandCondition(queryString);
+                params = new Object[] {id, brand, query.getStartIndex(), query.getMaxNumOfResults()};
+            }
             List<Map<String, Object>> mapList =
-                run.query(queryString, new MapListHandler(), id, query.getStartIndex(), query.getMaxNumOfResults());
+                run.query(queryString, new MapListHandler(), params);
             // A null list ends the method early with the empty result instead of iterating.
             if (mapList == null){
             	return result;
@@ -225,9 +259,17 @@
 
     /**
      * Visibility is chosen as in findMyDesignsById, but sorting and paging do not apply to a
-     * count, so only the user id is bound.
+     * count, so only the user id is bound. Sets of all brands are counted.
      */
     public static int findMyDesignsCountById(SearchQuery query, String id, String isPublic) throws PersistenceException {
+        return findMyDesignsCountById(query, id, isPublic, null);
+    }
+
+    /**
+     * Same as findMyDesignsCountById(SearchQuery, String, String), but a non-empty brand counts
+     * only the sets of that brand and is bound after the user id.
+     */
+    public static int findMyDesignsCountById(SearchQuery query, String id, String isPublic, String brand) throws PersistenceException {
         int count = 0;
         String queryString = null;
         if (isPublic == null) {
@@ -243,7 +285,12 @@
         long startTime = System.currentTimeMillis();
         try {
             QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
-            Map<String, Object> map = run.query(queryString, new MapHandler(), id);
+            Map<String, Object> map;
+            if (StringUtil.isEmpty(brand)) {
+                map = run.query(queryString, new MapHandler(), id);
+            } else {
+                map = run.query(addBrandCondition(queryString), new MapHandler(), id, brand);
+            }
             // MapHandler yields null when there is no row, in which case zero is returned.
             if (map == null){
             	return count;
